The rewarded-ad agent serves two ad classes that share no common type. As a result, the same "is it a rewarded interstitial, otherwise treat it as a rewarded ad" cast is written out again in every hook: the paid listener, the response info, the content callback and show. The test for the rewarded-interstitial type is also repeated in the load path and in the class report, and a comment warns that the two must agree.

Each new hook or ad kind would mean editing every copy. The agent should decide once how it treats a loaded ad and once which kind it loads. Behaviour for callers, including exceptions on unexpected objects, must stay the same.

Today the agent makes two separate decisions, and each is made more than once. The first is which kind of ad to load. `requestAd` compares `type` against `AdmobIdGroup.TYPE_REWARD_INTERSTITIAL`, and `adClass` makes the very same comparison. A comment on `adClass` warns that it must agree with the branch in `requestAd`. That comment exists only because the rule is written twice.

The second decision is how to treat the object the base class hands back. Four hooks make it: `setPaidListener`, `getResponseInfo`, `setContentCallback` and `showAd`. Each one repeats the same shape. It tests `ad instanceof RewardedInterstitialAd`, casts and calls, and otherwise casts to `RewardedAd` and calls the method of the same name. The comment in `setPaidListener` says these hooks expect only the two ad classes, but the rule is written out four times.

The cause is simple. The SDK gives `RewardedAd` and `RewardedInterstitialAd` the same methods, `setOnPaidEventListener`, `getResponseInfo`, `setFullScreenContentCallback` and `show(Activity, OnUserEarnedRewardListener)`, but no shared type to call them through. So every call site has to rediscover which class it holds.

For the load decision, I compute the comparison once in the constructor and store it in a final boolean `interstitial`. Then `requestAd` branches on `if (interstitial)`, and `adClass` returns `interstitial ? RewardedInterstitialAd.class : RewardedAd.class`. The two can no longer drift apart, and the comment on `adClass` becomes a statement that both read the same flag. I keep the `type` field as it is, because `getType` returns it and callers rely on the agent reporting the type it was built with. The comment about "whatever its value" moves to where the flag is set, since that is now the one place the rule lives. The `return` after the interstitial load and its comment stay untouched.

For the hooks, I add a small private interface `LoadedAd` that declares the four calls the hooks make, plus a private static `wrap(Object ad)`. `wrap` performs the `instanceof RewardedInterstitialAd` test and the cast exactly once, then returns an anonymous `LoadedAd` that forwards each call to the held ad. Every hook then shrinks to one line, such as `wrap(ad).setOnPaidEventListener(listener)`. The explanatory comment about the two expected classes moves from `setPaidListener` to `wrap`, where the decision is now made.

The code itself suggests another way: dispatch in the hooks on the new `interstitial` flag rather than on the runtime class. That would be shorter, since there would be no `instanceof` at all. But the file's header says plainly that the hooks choose their cast by the object's runtime class rather than by the type. If the base class ever handed back an object whose class did not match the flag, the result would change. So `wrap` keeps testing the runtime class, and the flag only governs loading, as before.

A second option is to split the agent into one subclass per ad kind. `BaseAd` constructs `RewardedVideoAdAgent` directly with `(context, entity.getName(), type, id)`, so a split would reach into that caller and change which class it builds. That is more than the cleanup needs. The constructor signature stays exactly as it is, so that call still compiles and yields the same agent.

I want to be sure the failure behaviour is identical, because these hooks are cast-on-trust. Take an object that is neither class. The old code fails the `instanceof` test, then `((RewardedAd) ad)` throws `ClassCastException` before any method runs. In the new code, `wrap` fails the same test and performs the same `(RewardedAd) ad` cast, so the same exception is thrown from `wrap`, again before anything is called.

A null `ad` behaves the same way too. `null instanceof RewardedInterstitialAd` is false, and casting null to `RewardedAd` succeeds. In the old code the call then throws `NullPointerException`. In the new code the anonymous wrapper holds a null `rewardedAd`, and the forwarded call throws `NullPointerException` at the same point in the hook.

Here is a concrete case. Build an agent with `type` equal to `AdmobIdGroup.TYPE_REWARD_INTERSTITIAL`. Both now and afterwards, `requestAd` calls `RewardedInterstitialAd.load` and returns, and `adClass` yields `RewardedInterstitialAd.class`. The only difference is that both now read `interstitial == true` instead of comparing twice. When the loaded `RewardedInterstitialAd` reaches `showAd`, the old code casts it and calls `show(activity, rewardListener)`. The new code builds the same `rewardListener`, and `wrap` returns the interstitial forwarder, whose `show` makes that same call with the same listener. The reward log line fires exactly as before when `Logger.debug` is on.

Now build an agent with any other type value. `interstitial` is false, `RewardedAd.load` runs, and `adClass` gives `RewardedAd.class`. A loaded `RewardedAd` passed to `getResponseInfo` goes through the `RewardedAd` forwarder and returns that ad's own `ResponseInfo`, which is the same object the old direct cast returned.

Each hook call now allocates one small wrapper object. These hooks run a handful of times per ad, around load and show, so the cost is negligible next to a full-screen ad. I prefer it to caching a wrapper in a field, which would add state tied to whichever ad the base class last passed. The wrapper is never stored, so nothing outlives the call. `wrap` is static and captures only the ad, so it cannot leak the agent or its context.

Nothing outside this class changes. The overridden method signatures, `getType`, and the constructor are the same, and the new interface and `wrap` are private. A test should pin down four things. First, each of the four hooks forwards to a `RewardedInterstitialAd` when given one and to a `RewardedAd` when given one. Second, an object of a third class still produces `ClassCastException`, and a null still produces `NullPointerException`. Third, `adClass` matches the class `requestAd` loads, for the interstitial type and for some other type. Fourth, `getType` still returns the raw value passed to the constructor.

@@ -31,16 +31,21 @@
 
     private final int type;
 
+    // Decides which ad class requestAd loads and adClass reports, so the two cannot disagree.
+    private final boolean interstitial;
+
     protected RewardedVideoAdAgent(Context context, String groupName, int type, String admobId) {
         super(context, groupName, admobId);
         this.type = type;
+        // Only TYPE_REWARD_INTERSTITIAL loads a rewarded interstitial; every other type, whatever
+        // its value, loads a plain RewardedAd.
+        this.interstitial = type == AdmobIdGroup.TYPE_REWARD_INTERSTITIAL;
     }
 
     @Override
     protected void requestAd(String admobId) {
-        // Only TYPE_REWARD_INTERSTITIAL takes this branch; every other type, whatever its value,
-        // loads a plain RewardedAd.
-        if (type == AdmobIdGroup.TYPE_REWARD_INTERSTITIAL) {
+        // Only an agent built with TYPE_REWARD_INTERSTITIAL takes this branch.
+        if (interstitial) {
             RewardedInterstitialAd.load(getContext(), admobId, AdsManager.buildAdRequest(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
@@ -71,37 +76,23 @@
 
     @Override
     protected Class<?> adClass() {
-        // Must agree with the branch in requestAd, since it names the class the loaded object will
-        // have.
-        return type == AdmobIdGroup.TYPE_REWARD_INTERSTITIAL ? RewardedInterstitialAd.class : RewardedAd.class;
+        // Reads the same flag as requestAd, so it names the class the loaded object will have.
+        return interstitial ? RewardedInterstitialAd.class : RewardedAd.class;
     }
 
     @Override
     protected void setPaidListener(Object ad, OnPaidEventListener listener) {
-        // These hooks expect only the two ad classes: anything that is not a
-        // RewardedInterstitialAd is cast to RewardedAd.
-        if (ad instanceof RewardedInterstitialAd) {
-            ((RewardedInterstitialAd) ad).setOnPaidEventListener(listener);
-            return;
-        }
-        ((RewardedAd) ad).setOnPaidEventListener(listener);
+        wrap(ad).setOnPaidEventListener(listener);
     }
 
     @Override
     protected ResponseInfo getResponseInfo(Object ad) {
-        if (ad instanceof RewardedInterstitialAd) {
-            return ((RewardedInterstitialAd) ad).getResponseInfo();
-        }
-        return ((RewardedAd) ad).getResponseInfo();
+        return wrap(ad).getResponseInfo();
     }
 
     @Override
     protected void setContentCallback(Object ad, FullScreenContentCallback callback) {
-        if (ad instanceof RewardedInterstitialAd) {
-            ((RewardedInterstitialAd) ad).setFullScreenContentCallback(callback);
-            return;
-        }
-        ((RewardedAd) ad).setFullScreenContentCallback(callback);
+        wrap(ad).setFullScreenContentCallback(callback);
     }
 
     @Override
@@ -113,11 +104,7 @@
                 Log.v("AdvManager", RewardedVideoAdAgent.this + " reward:" + reward.getType() + " " + reward.getAmount());
             }
         };
-        if (ad instanceof RewardedInterstitialAd) {
-            ((RewardedInterstitialAd) ad).show(activity, rewardListener);
-            return;
-        }
-        ((RewardedAd) ad).show(activity, rewardListener);
+        wrap(ad).show(activity, rewardListener);
     }
 
     @Override
@@ -125,4 +112,71 @@
         // Returns the type passed in, so one class can report several ad types.
         return type;
     }
+
+    /**
+     * The calls the hooks make on a loaded ad, which RewardedAd and RewardedInterstitialAd each
+     * offer without a common type.
+     */
+    private interface LoadedAd {
+        void setOnPaidEventListener(OnPaidEventListener listener);
+
+        ResponseInfo getResponseInfo();
+
+        void setFullScreenContentCallback(FullScreenContentCallback callback);
+
+        void show(Activity activity, OnUserEarnedRewardListener listener);
+    }
+
+    /**
+     * Picks the cast by the object's runtime class, once for all hooks. These hooks expect only the
+     * two ad classes: anything that is not a RewardedInterstitialAd is cast to RewardedAd.
+     */
+    private static LoadedAd wrap(Object ad) {
+        if (ad instanceof RewardedInterstitialAd) {
+            final RewardedInterstitialAd interstitialAd = (RewardedInterstitialAd) ad;
+            return new LoadedAd() {
+                @Override
+                public void setOnPaidEventListener(OnPaidEventListener listener) {
+                    interstitialAd.setOnPaidEventListener(listener);
+                }
+
+                @Override
+                public ResponseInfo getResponseInfo() {
+                    return interstitialAd.getResponseInfo();
+                }
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    interstitialAd.setFullScreenContentCallback(callback);
+                }
+
+                @Override
+                public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                    interstitialAd.show(activity, listener);
+                }
+            };
+        }
+        final RewardedAd rewardedAd = (RewardedAd) ad;
+        return new LoadedAd() {
+            @Override
+            public void setOnPaidEventListener(OnPaidEventListener listener) {
+                rewardedAd.setOnPaidEventListener(listener);
+            }
+
+            @Override
+            public ResponseInfo getResponseInfo() {
+                return rewardedAd.getResponseInfo();
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                rewardedAd.setFullScreenContentCallback(callback);
+            }
+
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                rewardedAd.show(activity, listener);
+            }
+        };
+    }
 }
